In the link list grid, a link without content still takes up room. An external link always binds an empty subtitle and a cleared image, and an internal link without a description or image leaves the same gaps. Screens that show many such links need a setting on this binder that makes the subtitle and the image card either disappear or stay blank with their space reserved, so that titles can still line up. Recycled cells must show both again when the next link has content. Binders that do not use the setting must behave as they do today.

The subtitle part of `bind` assigns one value, the `description` of a `LinkInternal`, or null when the safe cast fails. A null clears the text, which is right for a recycled cell, but these lines do nothing to the view itself. The very next statement does treat its view differently: `logo.visibility` switches between `View.VISIBLE` and `View.GONE`. So the cell already adapts to the link type for the logo, while the subtitle only loses its text.

The image part has the same shape. `setImageDrawable(null)` clears the previous picture, and then a load is scheduled only if the link is a `LinkInternal` and its `item.image` is not null. In every other case the image view stays cleared and whatever frames it stays on screen. The layout has an `image_card` view, and that card is probably the frame around the image, so for an external link the user most likely sees an empty box above or beside a title.

What a screen wants in place of that box depends on the screen. In a grid with mixed cells, removing the card moves the title, and neighbouring titles no longer line up; there, an invisible card that keeps its space is better. In a list made up mostly of external links, the space is wasted and collapsing is better. A single boolean cannot express both, so I want a small enum with three values: leave the layout alone, keep the space, or collapse.

I considered exposing a plain visibility `Int`, since `View.INVISIBLE` and `View.GONE` already say most of this. An `Int` accepts any number, though, and it has no natural value for "do not touch the views". An enum makes the `when` exhaustive and gives the default a name. The default is `LAYOUT_DEFAULT`, and for it the helper returns before writing any visibility.

That early return matters more than it may seem. Treating the default as "always visible" would look equivalent, but if a layout variant hides the description on purpose, writing `View.VISIBLE` on every bind would reveal it. The generated Dagger component creates this binder with a no-argument constructor and then injects it, so existing users never assign the new property. With an ordinary `var` that has an initial value, that construction keeps compiling, and those binders never change either visibility.

The rule itself is the same for both views, so it belongs in one private function that takes the view and a flag saying whether there is content. With content it sets `View.VISIBLE`; without content it sets the visibility that the mode selects. The `View.VISIBLE` branch is essential, because a holder that last showed an external link may next show an internal link with a picture, and it must not inherit the hidden state.

For the subtitle, I keep the description in a local value so that the same value feeds both the text and the content check. I use `isNullOrBlank`, not just a null check, because a description made only of spaces leaves the same visual gap as a missing one. The text assignment itself is unchanged: a blank description is still written to the view, and only the visibility reacts to it.

For the image, the decision has to be known before the load is scheduled, and the present nesting only finds out about a missing image inside the `LinkInternal` branch. Computing `(link as? LinkInternal)?.item?.image` once gives null for an external link and for an internal link without an image, which are exactly the cases where nothing loads today. One null check then replaces the two nested ones, and the `DeferredImageAction` receives the same arguments as before, including the 12. Hiding the `ImageView` alone would leave the card behind, so the visibility goes on the card, which I look up by `R.id.image_card` from `itemView`. The holder probably has no field for the card. I keep the lookup null-safe so that an unexpected item view cannot break a bind that works today.

Order matters here as well. The card's visibility is set before `ViewUtils.onPreDraw` is called, so a card that was collapsed for the previous link is visible again before the image callback is registered. The callback probably depends on the image view having been laid out. Whether the other views in the layout are constrained to the card in a way that collapses cleanly still has to be checked in the XML before a screen chooses `COLLAPSE`.

Take an external link titled "Weather". Today the subtitle text becomes null, the image is cleared, and neither of these two parts writes a visibility for the subtitle or the card. With `COLLAPSE`, the same text and drawable are set, and both views become `View.GONE`; with `KEEP_SPACE` they become `View.INVISIBLE`. With `LAYOUT_DEFAULT`, neither visibility is written, which matches today. Now take an internal link with the description "Live updates" and no image. Under `COLLAPSE` the subtitle is `View.VISIBLE` and the card is `View.GONE`, so the two views are judged independently.

One limit deserves a sentence in the documentation. If someone collapses cells and then sets the mode back to `LAYOUT_DEFAULT`, holders that are already hidden stay hidden, because that mode writes nothing. Remembering the original visibility per holder would solve it, but a binder is configured once in the normal case, so I state that the mode should be assigned before the first bind, next to the collaborators that have the same expectation.

A test should bind one holder twice under `COLLAPSE`, first with an external link and then with an internal link that has both a description and an image, and check that both views go from `View.GONE` to `View.VISIBLE`. It should also cover `KEEP_SPACE`, a description consisting only of spaces, and an internal link with only one of the two pieces of content. The most valuable case is the default: give the subtitle and the card an unusual visibility beforehand, bind, and assert that neither has moved.

@@ -5,7 +5,9 @@
  * callback. The row click goes to a ViewHolderClickHandler holding the item, this binder and the
  * holder, and createViewHolder checks six required views before building the holder. The three
  * lateinit collaborators must be assigned on this binder before use, because reading one while
- * unassigned throws UninitializedPropertyAccessException.
+ * unassigned throws UninitializedPropertyAccessException. The optional emptyContentMode decides
+ * what happens to the subtitle and the image card of a link that has nothing to show in them. By
+ * default their visibility is left alone.
  */
 package nl.alvelia.app.adapters.recycler.viewholderbinder.storytelling
 
@@ -40,6 +42,13 @@
 
     lateinit var tagStyler: LinkOpenedHandler
 
+    /**
+     * How the subtitle and the image card are treated when the link has no content for them.
+     * Assign it before the first bind: going back to [EmptyContentMode.LAYOUT_DEFAULT] later does
+     * not restore cells that are already hidden.
+     */
+    var emptyContentMode: EmptyContentMode = EmptyContentMode.LAYOUT_DEFAULT
+
     override fun bind(holder: RecyclerView.ViewHolder, item: Any?) {
         val pillArticleViewHolder = holder as PillArticleViewHolder
         val linkPillViewItem = item as LinkPillViewItem
@@ -48,9 +57,11 @@
         pillArticleViewHolder.title.text = link.title
         // For external links the safe call yields null, which clears any subtitle text left from
         // an earlier bind.
-        pillArticleViewHolder.subtitle.text = (link as? LinkInternal)?.run {
+        val description = (link as? LinkInternal)?.run {
             this.item.description
         }
+        pillArticleViewHolder.subtitle.text = description
+        applyEmptyContentMode(pillArticleViewHolder.subtitle, !description.isNullOrBlank())
         pillArticleViewHolder.logo.visibility = if (link is LinkExternal) View.VISIBLE else View.GONE
 
         val pillView = pillArticleViewHolder.pill
@@ -77,22 +88,24 @@
             // new one loads, or at all when the new link has no image.
             imageView.setImageDrawable(null)
 
-            val linkInternal = link as? LinkInternal
+            val image = (link as? LinkInternal)?.item?.image
+            // The card is updated before the load is scheduled, so a card hidden by an earlier
+            // bind is visible again when the pre-draw callback is registered.
+            val imageCard: CardView? = itemView.findViewById(R.id.image_card)
+            imageCard?.let { applyEmptyContentMode(it, image != null) }
+
             // An image is loaded only for internal links that have one. Otherwise the image view
             // stays cleared.
-            if (linkInternal != null) {
-                val image = linkInternal.item.image
-                if (image != null) {
-                    ViewUtils.onPreDraw(
+            if (image != null) {
+                ViewUtils.onPreDraw(
+                    imageView,
+                    DeferredImageAction(
                         imageView,
-                        DeferredImageAction(
-                            imageView,
-                            this@StorytellingPartLinkListItemGridViewHolderBinder,
-                            image,
-                            12,
-                        ),
-                    )
-                }
+                        this@StorytellingPartLinkListItemGridViewHolderBinder,
+                        image,
+                        12,
+                    ),
+                )
             }
         }
 
@@ -105,6 +118,19 @@
                 4,
             ),
         )
+    }
+
+    /**
+     * Shows [view] when it has content and hides it as [emptyContentMode] asks when it has none.
+     * The visibility is written in both cases, so a recycled cell does not stay hidden.
+     */
+    private fun applyEmptyContentMode(view: View, hasContent: Boolean) {
+        val emptyVisibility = when (emptyContentMode) {
+            EmptyContentMode.LAYOUT_DEFAULT -> return
+            EmptyContentMode.KEEP_SPACE -> View.INVISIBLE
+            EmptyContentMode.COLLAPSE -> View.GONE
+        }
+        view.visibility = if (hasContent) View.VISIBLE else emptyVisibility
     }
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -154,4 +180,16 @@
 
     override fun onDetachedToWindow(viewHolder: RecyclerView.ViewHolder) {
     }
+
+    /** Treatment of the subtitle and the image card when a link has no content for them. */
+    enum class EmptyContentMode {
+        /** The visibility set by the layout is never touched. */
+        LAYOUT_DEFAULT,
+
+        /** The empty view is not drawn but keeps its space, so titles in a row line up. */
+        KEEP_SPACE,
+
+        /** The empty view is removed from the layout of the cell. */
+        COLLAPSE,
+    }
 }
